The per-template wage screen crashes while opening if it is started without a report UUID, or with the UUID of a report that no longer exists, for example because the report was deleted before the system recreated the screen. It should simply close in those cases and hand back no result, so that a stale or incomplete launch does not bring down the app. Opening it for an existing report must work as before.

`onCreate` loads the report inside `runBlocking` with two non-null assertions in one expression. The first is on `intent.getStringExtra("reportUUID")`, the second on the result of `findReportByUuid`. Either one throws a `NullPointerException` on the main thread during creation. The earnings report config screen starts this activity with an explicit `Intent` and probably always passes a valid UUID. The second assertion can still fail, because Android keeps the launch intent and delivers it again when it recreates an activity. By then the report behind that UUID may be gone.

Without a report there is nothing to show or save here, so closing is the sensible outcome. Substituting an empty `Report` would let the user type wages that belong to nothing. Making `report` and `reportConfig` nullable would push null checks into every place that reads them, all for a state in which the screen should not be open. I prefer to keep both properties as they are and leave `onCreate` before anything depends on them. I also want a report that is missing at creation to be treated like one that disappears while the screen is open, which means `finish()` followed by `overridePendingTransition()`.

The lookup moves into a private suspend function, `loadReport`, which returns false when the extra is absent or the repository finds nothing, and true once both `report` and `reportConfig` are assigned. Decoding the config stays in the same coroutine as the lookup, so `runBlocking` still covers the same work and the main thread still waits for it. The early `return` matters as much as `finish()`, because `finish()` does not stop `onCreate`, and the collectors set up afterwards rely on `report` being assigned. `super.onCreate` has already run at that point, as Android requires even for an activity that finishes immediately.

Take an intent with no "reportUUID" extra: today `getStringExtra` gives null and the first assertion throws, whereas with the change `loadReport` returns false and the activity finishes. Take "abc" as the UUID of a deleted report: today `findReportByUuid` gives null and the second assertion throws, whereas now the activity finishes in the same way. An empty string needs no check of its own, since it is just another UUID that should match no report. For an existing report, the same two assignments happen in the same order and `onCreate` carries on.

On the closing path I set no result, so a caller waiting for one gets the default `RESULT_CANCELED` and not an empty template selection that looks confirmed. Tests should launch the activity once without the extra and once with an unknown UUID, and check in both cases that it is finishing, has thrown nothing and reports `RESULT_CANCELED`. A third test should open it with a stored report and check that it stays open with `report` and `reportConfig` set.

@@ -82,11 +82,15 @@
         super.onCreate(savedInstanceState)
 
         // Blocks the main thread until the report loads, because the observers below and row
-        // binding need report and reportConfig to be set. The double !! throws if the "reportUUID"
-        // extra is missing or no report matches it.
-        runBlocking {
-            report = reportRepository.findReportByUuid(intent.getStringExtra("reportUUID")!!)!!
-            reportConfig = reportUtil().decodeEarningsReportConfig(report.config)
+        // binding need report and reportConfig to be set.
+        val reportLoaded = runBlocking { loadReport() }
+        if (!reportLoaded) {
+            // There is nothing to edit without a report, so close this view, as the report
+            // observer does when the report disappears later. Returning here keeps the observers
+            // from starting while report is unset. No result is set, so the caller sees a cancel.
+            finish()
+            overridePendingTransition()
+            return
         }
 
         // Each of the three collectors re-filters and rebuilds, so the rows stay correct whichever
@@ -142,6 +146,18 @@
         setResult(RESULT_OK, intent)
         finish()
         overridePendingTransition()
+    }
+
+    /**
+     * Sets report and reportConfig from the "reportUUID" extra. Returns false, leaving both unset,
+     * when the extra is missing or no report matches it, for example because the report was deleted
+     * before the system recreated this screen.
+     */
+    private suspend fun loadReport(): Boolean {
+        val uuid = intent.getStringExtra("reportUUID") ?: return false
+        report = reportRepository.findReportByUuid(uuid) ?: return false
+        reportConfig = reportUtil().decodeEarningsReportConfig(report.config)
+        return true
     }
 
     fun setUnarchivedTemplates(list: List<Template>) {
